The greeting helpers in GreetingTwoActivity each carry their own copy of the text and their own print statement. Changing the wording, or where it goes, means making the same change thirty-two times, and one missed helper would quietly print something different from the rest. We want the greeting to be defined once, so that a single change reaches every helper. Nothing may change for callers: every helper keeps its name and signature, ignores its argument, and still writes one Hello line to standard output. The comments should describe the new arrangement.

The class carries thirty-two public static helpers, showGreeting01 to showGreeting32, and every one of them has the same body: a single println of the literal Hello on System.out. They differ only in the number in the name. So there is one behaviour here, written out thirty-two times, and nothing in the code ties the copies together.

The comment above showGreeting32 states the cost outright: the text is a literal in each body, so changing it means editing every one of them. That is an accurate description of a weakness, and a comment is a poor safeguard against it. Somebody who opens the class at showGreeting05 has no reason to scroll down to the last helper before touching the string.

The failure this invites is a silent one. Suppose the wording becomes Hi and only showGreeting01 is updated. It then prints Hi while showGreeting02 still prints Hello, and the compiler has nothing to say, because both are valid string literals. The same goes for the stream: sending the output somewhere other than System.out takes thirty-two matching changes, and a partial job leaves some lines going to the old place.

What I want is one private static method, writeGreeting, that holds the println, with each helper's body reduced to a call to it. The text, the stream and the line ending then all live in one statement. The helpers become what they already are in effect, thirty-two names for the same action, and the code says so instead of leaving the reader to compare the bodies.

I considered a shared string constant and decided against it. It would settle the wording, but each body would still choose System.out and println for itself, so two of the three decisions would stay duplicated. With a shared method, a separate constant adds little, because the literal has exactly one use. If a second use ever turns up, pulling the string out at that point is trivial.

Another tempting route is to make showGreeting01 the real implementation and have the other thirty-one call it. That avoids a new method, but it gives one numbered helper a special role its name does not reveal, and a later change meant only for showGreeting01 would leak into all the others. A separate private method keeps the thirty-two on an equal footing.

Dropping the duplicates and keeping a single public helper would be the shortest result, but I rule it out. The methods are public and static, so other code probably refers to them by name, and that would have to be checked before any could go. All thirty-two keep their names, their String[] parameter and their void return type, so existing calls compile and link as they do now.

The argument needs a decision too. Today no body touches items, so null, an empty array and a long array all behave alike. I am not passing items to writeGreeting, which takes no parameters. That keeps the guarantee in the comment on showGreeting01 true for a simple reason: the array is neither read nor handed on. The comment should say that, and say that it holds for the other helpers as well.

As a concrete case, showGreeting07(null) currently runs println with Hello and produces Hello followed by the line separator. Under the new arrangement it calls writeGreeting, which runs the same println and produces the same characters. Calling showGreeting10 with an array of three strings and then showGreeting20 with an empty array gives two Hello lines before and two Hello lines after, in call order.

Redirection deserves care, because the comment on showGreeting10 promises that output goes to whichever stream System.out refers to when the call runs. For that to stay true, writeGreeting has to read System.out on every call. Keeping the stream in a static field would look tidy, but it would fix the stream when the class initialises and make a later System.setOut call ineffective. So the expression stays inside the method body, and there is no new field or state.

The line handling stays as it is for the same reason. There is still one println call per helper call, so each call adds one complete line, as the comment on showGreeting20 says. I am not splitting the text and the separator into two prints, since that would give concurrent writers a gap to slip into. The only difference at run time is one extra stack frame, which matters to nobody calling these methods.

Several comments have to move with the code. The one on showGreeting32 becomes false once the literal leaves the bodies, so it should point at the shared method. The remarks about System.setOut and the line separator, now attached to showGreeting10 and showGreeting20, describe what all the helpers do; they belong on writeGreeting, beside the statement they explain. The class header also gains a sentence saying where the text is held, since that is the first thing someone changing it will want to know.

The Android side is not involved. The new method sits just before onCreate, is static, and uses neither the instance nor the Bundle, so the helpers still work without an activity having been created. Making it private keeps the public surface exactly as it is. I follow the tab indentation of the helpers rather than the spaces used by onCreate, because the method belongs with the helpers.

A test should pin down the behaviour callers rely on, not the delegation. I would point System.out at a PrintStream over a byte array, call all thirty-two helpers with null and again with an empty array, and expect sixty-four lines that each read Hello. Swapping the stream between two calls and checking that the second line lands in the new one would guard against a cached stream. The original stream should be restored afterwards so other tests are unaffected.

@@ -4,6 +4,9 @@
  * work from anywhere, in any order, even when no instance of this activity exists. Only onCreate
  * ties the class to the Android lifecycle: the system runs it when it starts the activity, and
  * calling a helper never runs it.
+ *
+ * Every helper hands over to writeGreeting, the one place that holds the text and picks the
+ * stream. A change made there reaches all thirty-two.
  */
 package cn.talrolor.make.mamya62553;
 
@@ -14,146 +17,152 @@
 
 public class GreetingTwoActivity extends Activity {
 	/**
-	 * A call with null, an empty array or a long array gives the same single line. Nothing is
-	 * indexed, so the argument cannot cause an exception.
+	 * A call with null, an empty array or a long array gives the same single line. The argument
+	 * is neither read nor handed on to writeGreeting, so it cannot cause an exception. The same
+	 * holds for every other helper.
 	 */
 	public static void showGreeting01(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting02(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting03(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting04(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting05(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting06(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting07(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting08(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting09(String[] items) {
-		System.out.println("Hello");
+		writeGreeting();
+	}
+
+	public static void showGreeting10(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting11(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting12(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting13(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting14(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting15(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting16(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting17(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting18(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting19(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting20(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting21(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting22(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting23(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting24(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting25(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting26(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting27(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting28(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting29(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting30(String[] items) {
+		writeGreeting();
+	}
+
+	public static void showGreeting31(String[] items) {
+		writeGreeting();
 	}
 
 	/**
-	 * Output goes to whichever stream System.out refers to when the call runs, so an earlier
-	 * System.setOut call redirects it.
+	 * This is the last of the thirty-two identical helpers. None of them holds the text itself, so
+	 * changing it means editing writeGreeting only.
 	 */
-	public static void showGreeting10(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting11(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting12(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting13(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting14(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting15(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting16(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting17(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting18(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting19(String[] items) {
-		System.out.println("Hello");
+	public static void showGreeting32(String[] items) {
+		writeGreeting();
 	}
 
 	/**
+	 * Writes the greeting on behalf of all the helpers above.
+	 *
+	 * Output goes to whichever stream System.out refers to when the call runs, so an earlier
+	 * System.setOut call redirects it. Keep the stream out of a field, or that stops working.
+	 *
 	 * println appends the line separator, so each call adds exactly one complete line, however
 	 * often it is repeated.
 	 */
-	public static void showGreeting20(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting21(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting25(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting30(String[] items) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting31(String[] items) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the last of the thirty-two identical helpers. The text is a literal in each body, so
-	 * changing it means editing every one of them.
-	 */
-	public static void showGreeting32(String[] items) {
+	private static void writeGreeting() {
 		System.out.println("Hello");
 	}
 
